Every run of this task does work that is thrown away on its common failure and no-op paths. When a key must be supplied, the scope and url arguments are read and a placeholder array is allocated before a bad or missing key is rejected. The dismissal command is built before we know whether anything will be sent. Both should happen only when they are needed, with the same replies as today.

In mode 0 the `try` block first reads `scope` and `url` from the call and defaults each to an empty string. Only then does it look at `flag`. With `flag` set it fetches `bytes`, replaces a null with a fresh `new byte[0]` just so the length check can fail, and throws `IllegalArgumentException`. The catch turns that into `CallbackTask(18, result)`. So for a missing or wrong-sized key, two argument lookups and two casts are wasted, plus an allocation when the key is missing. If the task is dispatched for every cache request, that cost sits on the path that most often ends in the error reply.

I want to validate the key first. When `flag` is set I fetch `bytes` and test `key == null || key.length != 16` in one condition, then read scope and url. That drops the throwaway empty array. The later `flag` split stays as it is: `readHeader` still gets the given key and `key = null` is still posted, and the no-flag path still passes null and posts what `readHeader` returns. Every failure in this block goes through the same `catch (Exception e)`, including a `ClassCastException` from any of the three casts. Changing the order of the lookups therefore leaves the reply the same for every input. The only difference is which exception is thrown internally, and nothing outside sees that. I assume `call.a` is a plain argument lookup with no side effects the order could disturb. That is probably so, but it still has to be checked.

Take a 15-byte key. Today the task reads scope and url, fails the length check and posts `CallbackTask(18, result)`. After the change it fails before touching scope or url and posts the same task. A missing key today allocates an empty array and then fails. After the change it fails at once with no allocation. A valid 16-byte key goes through exactly the same calls as before, only in a different order.

In the default branch, `extraCustomCommand` is built with the notification-dismissed key and `Bundle.EMPTY` before the `try`. It is used only inside `if (controllerCb != null)`. It is wasted when the controller is unknown and `sessionImpl.h` rejects it (the `-100` path that breaks out of `sendDismissed`), when `N` or `controller.g` throws, and when there is no callback. I build it inside that `if`, right before `controllerCb.g(resultCode, ...)`. Sharing one static instance would avoid even that allocation, but I cannot be sure the receiver treats the object as immutable, so a fresh one per send is safer. `resultCode` is still computed the same way, and the exception handlers and the follow-up `run()` and `G` call are unaffected. I update the comment on the callback check so it says the command is built only when there is a callback.

A test should pin down three things. In mode 0 with `flag` set, a null key and a 15-byte key each post the error task. A 16-byte key still posts a reply whose payload is null. In the default branch, a controller with no callback, or one rejected by `h`, still runs the follow-up runnable and never sends anything.

@@ -49,23 +49,24 @@
                 M3.o_2 result = (M3.o_2) callback;
                 Handler mainThreadHandler = CacheHelper.mainHandler;
                 try {
+                    byte[] key = null;
+                    if (flag) {
+                        // With flag set, the caller must supply exactly 16 bytes. The key is
+                        // checked before the other arguments are read, so a missing or
+                        // wrong-sized key goes straight to the error reply.
+                        key = (byte[]) call.a("bytes");
+                        if (key == null || key.length != 16) {
+                            throw new IllegalArgumentException("Failed requirement.");
+                        }
+                    }
+
                     // Missing scope or url arguments fall back to empty strings.
                     String scope = (String) call.a("scope");
                     if (scope == null) scope = "";
                     String url = (String) call.a("url");
                     if (url == null) url = "";
 
-                    byte[] key;
-
                     if (flag) {
-                        // With flag set, the caller must supply exactly 16 bytes. A missing key
-                        // becomes an empty array, fails the length check and ends in the error
-                        // reply.
-                        key = (byte[]) call.a("bytes");
-                        if (key == null) key = new byte[0];
-                        if (key.length != 16) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
                         CacheHelper.readHeader((Context) target, scope, url, key);
                         key = null; // a given key is not handed back
                     } else {
@@ -120,7 +121,6 @@
                 sendDismissed:
                 if (flag) {
                     int resultCode;
-                    q0_2 extraCustomCommand = new q0_2("androidx.media3.session.NOTIFICATION_DISMISSED_EVENT_KEY", Bundle.EMPTY);
                     try {
                         G_2 controller = mediaSessionStub.g.N(controllerInfo);
                         // The result code comes from the controller if one is found, is 0 if
@@ -138,8 +138,10 @@
                             break sendDismissed;
                         }
                         w1.s_2 controllerCb = controllerInfo.d;
-                        // Without a callback object the code is computed but nothing is sent.
+                        // Without a callback object the code is computed but nothing is sent, and
+                        // the dismissal command is only built when there is a callback to take it.
                         if (controllerCb != null) {
+                            q0_2 extraCustomCommand = new q0_2("androidx.media3.session.NOTIFICATION_DISMISSED_EVENT_KEY", Bundle.EMPTY);
                             controllerCb.g(resultCode, extraCustomCommand);
                         }
                     } catch (DeadObjectException e) {
